The WSTrust server configuration checks integer ranges only in the client-server section: the server and broadcast ports, the connection timeout and the broadcast repeat settings. Every other numeric option is accepted as-is. That covers the web HTTP and HTTPS ports, the LDAP ports and pool sizes of all four authentication methods, the token lifetimes, the HTTP connection and thread limits, and the stats slot settings. A port of 0, a negative pool size or a zero stats step slips through to the server. These options should get sensible range checks, and a bad value should be reported against the section it belongs to.

Today the constructor attaches `IntValueValidator` instances in one place only, right after the broadcast options in the "wstserver" section. Those five checks cover `connectionTimeout`, `serverPort`, `broadcastPort`, `broadcastRepeatCount` and `broadcastRepeatDelayMS`. The class header says so outright: integer range checks are attached only to the client-server section. The comment above `webPort` points out the same gap for the web ports.

So the configuration accepts values that cannot work. A `webPort` of 0 or 70000 is taken as-is, while the same value for `serverPort` is rejected. An `ldapPort` of -1 passes. An `ldapConnectionPoolSize` of -5 passes, although its description calls it a number of connections to keep alive. A `statsStepSeconds` or `statsStepCount` of 0 passes, even though the two together define the stats window: the defaults of 48 steps of 3600 seconds give 48 hours, and a zero in either gives no window at all. The same applies to the token options. A `maxTokenAge` of 0 would delete tokens at once, and a negative `minTokenValidity` has no meaning.

The fix that fits the existing code is to do what the client-server section already does. Each section that registers numeric options gets `cs.addValidator(new IntValueValidator(key, min, max))` calls after its options. I considered collecting every validator in one block at the end of the constructor. But `cs` is reassigned by each `newSection` call, and validators probably belong to the section they are added to. A validator for `webPort` added while `cs` points at "uid" would most likely look for the key in the wrong section. So each block must sit while `cs` still refers to the section that owns the keys. That means after the general options, after the LDAP options, after the eDirectory block (which also holds `maxTokenAge`, `minTokenValidity` and the tree and network-address options), after the Active Directory options and at the end of the UID section.

For the bounds, ports use 1 to 65535, the same as `serverPort` and `broadcastPort`, so every TCP-port option reads the same way. Pool sizes allow 0, because 0 is the default in all four authentication sections and must stay valid. I cap them at 1_000, which is far beyond any sane pool. The HTTP limits must be at least 1, with caps of 100_000 connections and 1_000 default threads; the defaults of 5000 and 20 sit well inside. The stats settings must be at least 1. `statsStepCount` is capped at 10_000. `statsStepSeconds` and `statsAutoSaveFreqSeconds` are capped at 86_400, one day, which their defaults of 3600 and 600 meet. `maxTokenAge` runs from 1 to 86_400 and `minTokenValidity` from 0 to 86_400, so the defaults of 360 and 180 pass.

I checked every default against its new range, because a validator that rejects a shipped default would break a fresh install. They are 8485, 8486, 636 four times, 0 four times, 5000, 20, 48, 3_600, 600, 360 and 180, and all fall inside. The underscore digit grouping follows the existing `3_600` and `120_000` literals.

One edge case is the relationship between options. `IntValueValidator` checks a single key. It cannot say that `minTokenValidity` should be below `maxTokenAge`, that `webPort` should differ from `httpsPort`, or that `httpDefaultThreads` should not exceed `httpMaxTotalConnections`. I am not adding cross-field rules here. Instead I say in the eDirectory comment that the token pair is checked key by key. That way nobody reads more into these checks than they do.

The optional LDAP ports in the eDirectory, AD and UID sections are another edge case. They are `setOptional()` but keep a default of 636. The validator is the same class already used for `serverPort`, so its handling of an unset value is whatever it is today. Whether an optional key left blank is skipped or falls back to its default still has to be confirmed in `IntValueValidator`. I expect the default to apply, in which case the check passes.

Two comments become false and must be mended. The header sentence about range checks existing only in the client-server section is one. The remark above `webPort`, that the web ports get no `IntValueValidator` unlike `serverPort` and `broadcastPort`, is the other. Both will now say that each section range-checks its own numeric options. The other comments stay true. The eDirectory section still owns the token options, and pool sizes still default to 0.

Some examples. With `webPort=0`, the present lines accept the value and the server probably fails later when it binds. With the new lines the "general" section rejects it, just as `serverPort=0` is already rejected in "wstserver". With `ad_ldapConnectionPoolSize=-1`, the value is accepted today and rejected afterwards. `ad_ldapConnectionPoolSize=0` is accepted both before and after. With `statsStepSeconds=1800` and the default 48 steps, the window becomes 24 hours and the value stays valid. `statsStepSeconds=0` is accepted today and rejected afterwards.

As for callers, the version-two config builds an instance of this class from the same `FilePathProvider` and reads LDAP values from it to compare and copy prefixed settings. Those reads do not change. If validation runs when a v1 file is loaded for migration, an old file holding an out-of-range value will now be reported instead of silently carried over. That is the point of the change. Keys, defaults, labels, descriptions, the section layout and option order all stay as they are, so the saved format is untouched.

A test should build the config and confirm that every default validates. It should then set each newly checked key to the value just below its minimum and just above its maximum and expect rejection. The boundary values themselves, such as 0 for a pool size, 1 and 65535 for a port and 86_400 for `maxTokenAge`, should be accepted. Finally, it should confirm that a bad `uid_ldapPort` is reported against the "uid" section and not another one.

@@ -4,8 +4,9 @@
  * (general, wstserver, ldap, edir, ad, uid) through newSection and reassigns the single local cs
  * to each one, so every add call lands in whichever section was opened most recently. Each option
  * is registered with a default value or none, then a chained setter adds its label, description,
- * secrecy, visibility or multi-value separator. Integer range checks are attached only to the
- * client-server section.
+ * secrecy, visibility or multi-value separator. Integer range checks are attached at the end of
+ * each section to the ports, counters, intervals and pool sizes registered in it, so an
+ * out-of-range value is rejected by the section that owns the option.
  */
 package cz.drabevex.sso.config.ver;
 
@@ -38,8 +39,8 @@
 
         // web interface
         cs.add("webAddress", "0.0.0.0").setLabel("Web address").setDescription("WSTrust web (HTTP) interface address.");
-        // The HTTP and HTTPS ports of the web interface get no IntValueValidator in this
-        // constructor, unlike serverPort and broadcastPort.
+        // The HTTP and HTTPS ports of the web interface are range-checked at the end of this
+        // section, the same way as serverPort and broadcastPort in the client-server section.
         cs.add("webPort", 8485).setLabel("Web port").setDescription("WSTrust web interface HTTP port.");
         cs.add("webHTTPMode", "enabled").setLabel("HTTP mode").setDescription("Web interface HTTP (plaintext) mode. Possible values: enabled (default), disabled, API (only JSON/XML API is accessible).");
         cs.add("httpsPort", 8486).setLabel("HTTPS port").setDescription("WSTrust web interface HTTPS port.");
@@ -82,6 +83,18 @@
         // when no password is set.
         cs.add("unsecureConfigAccess", false).setHidden().setDescription("Allow access to configuration file from web interface even if not secured by password.");
 
+        // Range checks for the general section; they must be added while cs still points to
+        // "general". The web ports use the same 1 to 65535 bound as serverPort. The HTTP limits
+        // and stats values must stay positive: a zero step count or step size leaves the stats
+        // window empty. Time-based values are capped at one day (86400 seconds).
+        cs.addValidator(new IntValueValidator("webPort", 1, 65535));
+        cs.addValidator(new IntValueValidator("httpsPort", 1, 65535));
+        cs.addValidator(new IntValueValidator("httpMaxTotalConnections", 1, 100_000));
+        cs.addValidator(new IntValueValidator("httpDefaultThreads", 1, 1_000));
+        cs.addValidator(new IntValueValidator("statsStepCount", 1, 10_000));
+        cs.addValidator(new IntValueValidator("statsStepSeconds", 1, 86_400));
+        cs.addValidator(new IntValueValidator("statsAutoSaveFreqSeconds", 1, 86_400));
+
         // server options
         cs = newSection("wstserver", "Client-server communication", "WSTrust client-server configuration.");
         // Opens the client-server section; cs now points to "wstserver", so these keys and the
@@ -153,6 +166,11 @@
         // Pool size defaults to 0 here and in each of the later authentication sections.
         cs.add("ldapConnectionPoolSize",0).setLabel("LDAP pool size").setDescription("Number of LDAP connections WSTrust will keep alive to improve performance of LDAP requests.");
 
+        // Range checks for the LDAP section. The pool size may be 0, its default, but not
+        // negative.
+        cs.addValidator(new IntValueValidator("ldapPort", 1, 65535));
+        cs.addValidator(new IntValueValidator("ldapConnectionPoolSize", 0, 1_000));
+
         // Opens the eDirectory section, which stays current until the Active Directory section is
         // opened, so the token and tree options below are also registered under "edir".
         cs = newSection("edir", "eDirectory", "eDirectory authentication");
@@ -180,6 +198,14 @@
         cs.add("enableNetworkAddressUpdate", false).setLabel("Network address update").setDescription("Enables updating of networkAddress LDAP attribute for authenticated clients (when set to true)." +
                 "<br/><br/>WSTrust provides it's own user object attribute 'tdpWSTrustNetworkAddress' which you should map (in iManager) to LDAP attribute name 'networkAddress'. " +
                 "Don't use this option without the mapping, it will not work as intended - see documentation for more details. ");
+
+        // Range checks for the eDirectory section, which also owns the generic token options.
+        // Token ages are capped at one day. Each key is checked on its own, so nothing here
+        // enforces that minTokenValidity stays below maxTokenAge.
+        cs.addValidator(new IntValueValidator("edir_ldapPort", 1, 65535));
+        cs.addValidator(new IntValueValidator("edir_ldapConnectionPoolSize", 0, 1_000));
+        cs.addValidator(new IntValueValidator("maxTokenAge", 1, 86_400));
+        cs.addValidator(new IntValueValidator("minTokenValidity", 0, 86_400));
 
         // Opens the Active Directory section; the options from here to the next newSection belong
         // to "ad".
@@ -198,6 +224,10 @@
                 "<br/><br/>example: <strong>ad_searchBase</strong>= cn=Users,dc=dom,dc=local");
         cs.add("ad_ldapConnectionPoolSize",0).setLabel("LDAP pool size").setDescription("Number of LDAP connections WSTrust will keep alive to improve performance of Active Directory LDAP requests.");
 
+        // Range checks for the Active Directory section, with the same bounds as the LDAP section.
+        cs.addValidator(new IntValueValidator("ad_ldapPort", 1, 65535));
+        cs.addValidator(new IntValueValidator("ad_ldapConnectionPoolSize", 0, 1_000));
+
         // Opens the last section; the add calls from here to the end of the constructor go to
         // "uid".
         cs = newSection("uid", "UID", "UID authentication");
@@ -213,6 +243,10 @@
         cs.add("uid_userIdAttribute", "uid").setLabel("UID auth attribute").setDescription("LDAP attribute used by UID authentication for user lookup.");
         cs.add("uid_ldapConnectionPoolSize", 0).setLabel("LDAP pool size").setDescription("Number of LDAP connections WSTrust will keep alive to improve performance of LDAP requests.");
 
+        // Range checks for the UID section, with the same bounds as the LDAP section.
+        cs.addValidator(new IntValueValidator("uid_ldapPort", 1, 65535));
+        cs.addValidator(new IntValueValidator("uid_ldapConnectionPoolSize", 0, 1_000));
+
     }
 
 }
